The course list adapter for the column screen binds every row without leaving any trace, so odd server data and wiring mistakes cannot be diagnosed. A free flag that is neither 0 nor 1 silently shows the free badge. A missing author picture leaves a blank avatar with no hint why. An adapter built without a tap listener only fails later, on the first tap. Taps on the study area are not recorded either. The adapter should report these cases in the device log, and the normal per-row detail should be available on demand. What the user sees must stay exactly the same.

Today the adapter's convert method fills the title, author, introduction and play count from the ProgramaClassDetailBean. It shows or hides tv_mianfei depending on whether getIfFree() equals 0, hands getAuthorPicPath() to GlideUtils' loadCourseImage, and attaches a click listener to linear_study_lay that calls optListener.onOptClick(v, position). None of this writes anything to the log. When a row looks wrong on a device, such as a free badge that should not be there, an empty teacher avatar, or a tap that appears to open the wrong item, nothing shows what the adapter was given or what it did with it.

I see four gaps. First, the ifFree check treats every non-zero value as free. The field is probably a 0/1 flag, so a value such as 2 or -1 most likely means the server sent something unexpected, but the row quietly shows the badge anyway. Second, an empty author picture path still goes to the image loader, and the only sign is a blank RoundedImageView. Third, the existing comment on optListener says it is called without a null check and must be supplied. A caller that passes null gets no warning at construction and only finds out through a NullPointerException on the first tap. Fourth, the click records neither the position it reports nor the item it belongs to. Because position is captured at bind time, a mismatch after the data changes is hard to prove without a record.

I use android.util.Log, the platform logger. The file already depends on the Android framework, so the change needs only the imports for Log and for TextUtils, which I use to test the picture path. I add one private TAG constant. I name it ZhuanLanCourseAdapter, which is 21 characters, and not the full class name, which is 25. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and I call isLoggable on the bind path. A class-name tag would crash every row on those devices.

The logging falls into two groups. The unusual cases use Log.w without any condition, because they are rare and each one is worth seeing: the null listener in the constructor, an ifFree outside 0 and 1, and an empty author picture path. The routine per-row trace logs the bound position, title, playNum and ifFree, and the tap trace logs the bound position and title. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG). convert runs for every row that scrolls into view, so I do not want string concatenation and logcat output on every bind by default. The standard tag level lets someone switch it on from a device shell when needed.

I could guard the onClick body against a null optListener and log instead of crashing. That would change behaviour, and it is a generic null guard rather than a diagnostic. The comment documents that the listener is required, so I keep the call unconditional. I only warn in the constructor, which points at the construction site before the later tap. The fragment that creates this adapter is the only user I know of and probably always passes a listener, so in practice the warning should never fire.

None of the visible results change. The play count text is still the playNum joined to "人次". tv_mianfei is still GONE for 0 and VISIBLE for anything else. The new check for values other than 1 sits inside the else branch, alongside the VISIBLE call, and only logs. loadCourseImage is still called with the same arguments, even when the path is empty, so the loader's own placeholder handling stays in charge. onOptClick still receives the same view and position. I extend the ifFree comment to say that unexpected values are reported, and I mention in the constructor why the warning exists.

Take a row at position 3 with playNum 480 and ifFree 2. Today it shows "480人次" and the free badge and logs nothing. With the change it shows exactly the same and adds a warning reading "unexpected ifFree=2 at position=3, showing the free badge". If debug logging is enabled for the tag, it also logs "bind position=3 title=… playNum=480 ifFree=2". A row whose getAuthorPicPath() is empty now logs "no author picture path at position=…" and still calls the loader as before. A row with ifFree 1 and a real path logs nothing at the default level.

For edge cases, getAuthorPicPath() is probably a String. If it were another CharSequence, TextUtils.isEmpty would still accept it, and a null counts as empty. getIfFree() is compared with == 0 today, so it is probably an int, and comparing it with != 1 fits the same way. String concatenation of a null title prints "null", which is harmless in a log line. The debug calls cost only an isLoggable check when they are disabled.

A test should pin down that tv_mianfei visibility is unchanged for ifFree values 0, 1 and 2, and that only 2 produces a warning. It should check that an empty picture path still triggers exactly one loader call. It should check that tapping linear_study_lay still delivers the bound position to the listener. Finally, it should confirm that constructing the adapter with a null listener logs a warning and does not throw.

@@ -7,6 +7,8 @@
 package com.gartarex.ui.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,17 @@
 
 public class ZhuanLanCourseListAdapter extends RecyclerviewBasicPageAdapterTwo<ProgramaClassDetailBean> {
 
+    // Kept within 23 characters, because older platforms reject longer tags in Log.isLoggable.
+    private static final String TAG = "ZhuanLanCourseAdapter";
+
     public ZhuanLanCourseListAdapter(Context context, int resourceIdItem, PullLoadMoreRecyclerView mRecyclerView, OptListener optListener, DataStateListener dataStateListener) {
         super(context, resourceIdItem, mRecyclerView, dataStateListener);
         this.optListener=optListener;
+        if (optListener == null) {
+            // convert() still calls the listener without a check; warning here points at the
+            // construction site instead of a later tap.
+            Log.w(TAG, "created without an OptListener; a tap on linear_study_lay will throw");
+        }
     }
 
 
@@ -50,17 +60,30 @@
         tv_teacher_desc.setText(dataBean.getAuthorIntoroduce());
         // The play count is joined to a suffix, for example 480 becomes "480人次".
         tv_play_nums.setText(dataBean.getPlayNum()+"人次");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " title=" + dataBean.getTitle()
+                    + " playNum=" + dataBean.getPlayNum() + " ifFree=" + dataBean.getIfFree());
+        }
         // An ifFree of 0 hides the free badge, and any other value shows it; setting both cases
-        // keeps recycled rows correct.
+        // keeps recycled rows correct. Values other than 0 and 1 still show the badge but are
+        // reported, since they probably mean the server sent something this row does not expect.
         if (dataBean.getIfFree()==0){
             tv_mianfei.setVisibility(View.GONE);
         }else {
+            if (dataBean.getIfFree()!=1) {
+                Log.w(TAG, "unexpected ifFree=" + dataBean.getIfFree() + " at position=" + position
+                        + ", showing the free badge");
+            }
             tv_mianfei.setVisibility(View.VISIBLE);
         }
 
 
         // The author's picture, not a cover, goes through the course image loader into the rounded
         // teacher view.
+        // An empty path is still passed on so the loader's own placeholder handling applies.
+        if (TextUtils.isEmpty(dataBean.getAuthorPicPath())) {
+            Log.w(TAG, "no author picture path at position=" + position + " title=" + dataBean.getTitle());
+        }
         GlideUtils.getInstance().loadCourseImage(context, dataBean.getAuthorPicPath(), iv_teacher);
 
 
@@ -68,6 +91,9 @@
         linear_study_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "study area tapped at bound position=" + position + " title=" + dataBean.getTitle());
+                }
                 optListener.onOptClick(v,position);
             }
         });
